The view timer (the "timer" event a view asks for with a number of seconds) misbehaves at the edges. A negative count, or an absurdly large one, makes the event fire at once instead of being refused. Worse, if the time runs out while the app is in the background, or while a screen that is not a view (such as the video player) is in front, the event either goes to a view nobody sees or is silently dropped. Invalid counts should be refused and logged, and a timer that runs out with no view in front should wait and fire once a view is shown again.

Today startViewTimer removes any queued mViewTimer and posts it again on the main handler with a delay of seconds * 1000. When it runs, the runnable calls handleViewEventUsingHandler(VIEW_TIMER_EVENT). That method posts one more runnable, which looks at mCurrentActivity and calls handleESViewEvent only when that activity is an AppViewControllerActivity. In every other case the event simply disappears.

The input itself is not checked at all, and that has two consequences. A negative count gives a negative delay. Android's Handler clamps negative delays to zero, so startViewTimer(-5) raises "timer" right away. Whoever wrote the negative value almost certainly did not mean "now". Very large counts overflow. For seconds = 10^16, seconds * 1000 is 10^19, which is past Long.MAX_VALUE of about 9.22 * 10^18, so the product wraps to a negative number and the event again fires at once. Even a product that stays in range can overflow once the handler adds it to the current uptime, with the same outcome. So "never, practically" turns into "immediately".

The timing gap is the more visible problem. Say a view starts a 10-second timer and the user opens a video after 5 seconds. At 10 seconds mCurrentActivity is the video player activity, which is probably not an AppViewControllerActivity. The instanceof check fails, nothing happens, and when the user comes back the view waits forever for an event that has already been thrown away. A second case: the app goes to the background. mCurrentActivity still points at the paused view, because onActivityPaused does not clear it. The event is raised on that paused view, and its scripts might switch views or play sounds while nobody is looking.

What I want is one rule. A timer that runs out while mAppPaused is true, or while the current activity is not a view, is remembered rather than raised. It is raised as soon as the app resumes with a view in front. This belongs in AppResource, because that class already owns the timer, the paused flag and the resume hook that onActivityResumed calls. Keeping it here also means the rest of the program does not change. startViewTimer(long) and cancelViewTimer() keep their signatures.

For the deferral I add a volatile boolean, mViewTimerPending. When mViewTimer runs, it reads mCurrentActivity once. If the app is paused or that activity is not an AppViewControllerActivity, it sets the flag, logs at verbose level and returns. Otherwise it clears the flag and calls handleESViewEvent on that activity directly. The runnable already runs on the main handler, so posting a second runnable through handleViewEventUsingHandler gained nothing, and it left a window where the state could change between the check and the delivery. handleViewEventUsingHandler itself stays as it is for its other callers.

The resume side needs some care. onResume is called from onActivityResumed, which fires while the activity's own onResume is still running. Raising a view event synchronously at that point could reach a view that has not finished resuming. So when the flag is set, onResume only re-posts mViewTimer. It removes any queued copy first so that a repeated onResume cannot queue it twice. The runnable then checks the state again. If the activity that just resumed is still not a view (one non-view screen replaced by another), the flag simply stays set until a view comes back.

I considered tying the timer to the activity that started it and dropping it if a different view is in front when it fires. startViewTimer has no activity parameter, though. A timer started from a view's load event may run before that view's onResume has set mCurrentActivity, so recording mCurrentActivity at start time could record the previous view and wrongly drop the event. Deferring to whichever view is shown next has no such hazard, and it matches what the timer does today when it fires normally.

For validation, a negative count is logged with LogMgr.error and ignored. A running timer is deliberately left alone: the call is a mistake, and it should not cancel a timer that was set correctly. For the upper bound I add MAX_VIEW_TIMER_SECONDS, a year (31,536,000 seconds), and treat anything above it the same way. A year in milliseconds is about 3.15 * 10^10, far from overflowing even after the uptime is added, and no view reasonably needs a longer timer. Zero stays valid and still means "right away", because postDelayed with 0 runs on the next loop.

Clearing the flag has to happen everywhere the timer is stopped or replaced, or a stale pending event would surface later. startViewTimer clears it when it accepts a new count, since a new timer replaces an old one, pending or not. cancelViewTimer clears it next to its removeCallbacks. exitApp clears it next to its existing removeCallbacks of mViewTimer, so a restarted app does not inherit a timer from the closed one. A pending timer also survives mAppCloseTask's countdown only as long as the app survives. If the idle close runs, exitApp drops it.

The doc comment of startViewTimer has to describe the new rules: zero fires right away, negative or over-a-year counts are logged and ignored, and a timer that runs out with no view in front is raised on the view shown next. I keep the existing sentence about replacing a running timer, because it is still true for accepted counts.

Some behaviour is worth pinning down in tests. Under a Robolectric-style main looper, startViewTimer(-1) and startViewTimer(MAX_VIEW_TIMER_SECONDS + 1) should leave a previously started timer to fire on schedule. startViewTimer(0) should raise "timer" on the next loop. With onPause called and the clock advanced past the delay, no event should reach the view. A following onResume with a view current should deliver exactly one event, and a second onResume should deliver none. If cancelViewTimer is called between the pause and the resume, nothing is delivered.

One small risk remains. mViewTimerPending is written on the main thread by the runnable and onResume, but startViewTimer and cancelViewTimer may be called from script threads. Making the field volatile keeps those writes visible. The worst race is a cancel that lands just as the runnable sets the flag, which ends in one extra "timer" event. That event could already arrive today, because a cancel can lose to a runnable that has started running.

@@ -71,6 +71,11 @@
 	private static final int MAX_HISTORY_STACK = 10;
 	private static final long APP_CLOSE_DELAY_MS = 5 * 60 * 1000;
 	/**
+	 * Longest view timer accepted, in seconds (a year); far longer ones overflow the handler's
+	 * clock and would fire at once.
+	 */
+	private static final long MAX_VIEW_TIMER_SECONDS = 365L * 24 * 60 * 60;
+	/**
 	 * App event raised when a view timer (view_timer_start) runs out.
 	 */
 	public static final String VIEW_TIMER_EVENT = "timer";
@@ -95,10 +100,24 @@
 	private Handler mStartHandler;
 	private boolean mPowerMgrStarted;
 	private LocationMgr mLocationMgr;
+	/**
+	 * Set when the view timer ran out with the app in the background or no view in front; the
+	 * event is raised on resume.
+	 */
+	private volatile boolean mViewTimerPending;
 
 	private final Runnable mViewTimer = new Runnable() {
 		public void run() {
-			handleViewEventUsingHandler(VIEW_TIMER_EVENT);
+			Activity activity = mCurrentActivity;
+			// In the background, or with no view in front (a video playing, say), the event would
+			// reach a view nobody sees or be lost; it waits until a view is resumed.
+			if (mAppPaused || !(activity instanceof AppViewControllerActivity)) {
+				mViewTimerPending = true;
+				LogMgr.verbose(TAG, "View timer ran out with no view in front; raising it on resume");
+				return;
+			}
+			mViewTimerPending = false;
+			((AppViewControllerActivity) activity).handleESViewEvent(VIEW_TIMER_EVENT);
 		}
 	};
 
@@ -309,6 +328,7 @@
 	public static void exitApp() {
 		final AppResource instance = getInstance();
 		instance.mMainHandler.removeCallbacks(instance.mViewTimer);
+		instance.mViewTimerPending = false;
 		instance.mMainHandler.removeCallbacks(instance.mAppCloseTask);
 		TrackingMgr.getInstance().logTerminate();
 		instance.clearHistory();
@@ -521,14 +541,26 @@
 
 	/**
 	 * Raises the current view's "timer" event after that many seconds, replacing a running timer.
+	 * Zero raises it right away. A negative count, or one over a year, is logged and ignored, and a
+	 * running timer goes on. When the time runs out with the app in the background or no view in
+	 * front, the event is raised on the view that is next shown instead of being dropped.
 	 */
 	public void startViewTimer(long seconds) {
+		if (seconds < 0 || seconds > MAX_VIEW_TIMER_SECONDS) {
+			LogMgr.error(TAG, "Ignoring view timer of " + seconds + " seconds");
+			return;
+		}
 		mMainHandler.removeCallbacks(mViewTimer);
+		mViewTimerPending = false;
 		mMainHandler.postDelayed(mViewTimer, seconds * 1000);
 	}
 
+	/**
+	 * Stops a running timer and drops a "timer" event still waiting for a view.
+	 */
 	public void cancelViewTimer() {
 		mMainHandler.removeCallbacks(mViewTimer);
+		mViewTimerPending = false;
 	}
 
 	public void onPause() {
@@ -538,6 +570,11 @@
 	public void onResume() {
 		mAppPaused = false;
 		mMainHandler.removeCallbacks(mAppCloseTask);
+		if (mViewTimerPending) {
+			// Posted, so the view finishes resuming first; the timer checks again for a view.
+			mMainHandler.removeCallbacks(mViewTimer);
+			mMainHandler.post(mViewTimer);
+		}
 	}
 
 	public boolean isAppPaused() {
